Opening a single workout from an achievement also ends the screen's subscription to the workout history, and nothing on that path starts it again. Keep the history subscription alive until the screen is destroyed, while a repeated tap still drops the earlier workout load.

fetchAndShowWorkoutDetails calls destroyObservables before it does anything with the workout. The purpose is sound: a second tap must not leave two loads open. But destroyObservables passes three disposables to UIHelper.clearDisposable, and the third is historyProviderServiceDisposable, which, as the comment at the call says, comes from onViewCreated. That subscription belongs to the view, not to one tap. After the first tap it is cleared while its field still holds the dead reference, and it is only replaced when onViewCreated runs again.

The timing is poor, because the next step asks whether the history service already knows the workout, and the new AchievementCompletedWorkoutDetailsObservable is also handed historyProviderService. I infer that the service probably relies on having a subscriber to load or keep its data, so dropping ours could make later lookups miss and fall back to loading details. That still has to be checked in the service, but ending a view-long subscription on a tap is wrong either way.

I could subscribe to the history again right after the clear, but that would duplicate the setup and still leave a gap just before the lookup. Splitting the release by lifetime is cleaner: one method drops the two detail subscriptions and resets them, and destroyObservables calls it and then releases the history one. The tap path uses the narrower method, while full teardown still releases all three. I also reset the history field to null at teardown, so none of the three fields keeps a released subscription. The two comments in the tap path that describe the old release need to change with it.

Take a first tap with no load open: today the detail fields are null and the only live subscription cleared is the history one; afterwards nothing live is cleared. On a second tap during a load, today all three are passed for clearing; afterwards only the two detail ones are. A test should tap twice and check that the first load is disposed and the history subscription is not, then destroy the fragment and check that the history subscription is disposed too.

@@ -282,14 +282,14 @@
     }
 
     private void fetchAndShowWorkoutDetails() {
-        // Built before destroyObservables so the subscriptions below use this new instance.
+        // Built before the earlier load is released; the subscriptions below use this new instance.
         final AchievementCompletedWorkoutDetailsObservable completedWorkoutDetailsObservable =
                 new AchievementCompletedWorkoutDetailsObservable(getApplicationContext(),
                         profileAchievementsItem.getWorkoutId(), historyProviderService);
 
-        // Releases earlier subscriptions, including the history service one from onViewCreated, so
-        // a repeated tap does not leave two loads open.
-        destroyObservables();
+        // Releases only the detail subscriptions of an earlier tap, so a repeated tap does not
+        // leave two loads open. The history service one from onViewCreated stays live.
+        destroyWorkoutDetailsObservables();
 
         // A workout the history service already knows opens its summary straight away; details are
         // loaded only when it is not found.
@@ -352,16 +352,20 @@
         }
     }
 
-    private void destroyObservables() {
-        // Only the two detail subscriptions are reset to null; the history one is cleared but
-        // keeps its reference until onViewCreated replaces it.
-        UIHelper.clearDisposable(completedWorkoutObservableDisposable, completedWorkoutProgressDisposable,
-                historyProviderServiceDisposable);
+    private void destroyWorkoutDetailsObservables() {
+        UIHelper.clearDisposable(completedWorkoutObservableDisposable, completedWorkoutProgressDisposable);
 
         completedWorkoutObservableDisposable = null;
         completedWorkoutProgressDisposable = null;
     }
 
+    private void destroyObservables() {
+        destroyWorkoutDetailsObservables();
+
+        UIHelper.clearDisposable(historyProviderServiceDisposable);
+        historyProviderServiceDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
